The friends list shows friendships in whatever order the server returns them. Pending requests are scattered among accepted friends, and the names follow no visible order. A user with a long list has to scan all of it to find either a pending request or a particular friend.

The list should show pending requests first and then everyone else. Within each group, rows should be ordered by the other person's username, alphabetically and ignoring case. The shared cached list must keep the server's order, and nothing else about the screen should change.

Today the adapter shows its rows in exactly the order they arrive. `initUI` builds a `MyFriendsListAdapter` from `new ArrayList<Friendship>(mFriendships)`. The constructor just stores that list, and `getItem` and `getView` index straight into it. The order on screen is therefore the order of the list given to `handleReceivedFriendship` or cached in the static `mFriendships`. That is probably the server's order, which this class never controls.

The rows are not all alike. `createUserView` shows the `tv_pending` label when `friendship.getState()` equals "requested", so pending requests are already marked. They are still mixed in with accepted friends wherever the server put them. Nothing orders the names either. The fix belongs in this file, because this is the only place that turns friendships into rows, and the adapter knows which user each row stands for.

The natural place to order the rows is the adapter constructor. `initUI` already hands each adapter its own copy, and the comment there says that is so later changes to the shared list do not reach an attached adapter. Sorting that copy in place leaves the static `mFriendships` untouched. That list is shared with other instances and handed in through `callMyFriendsActivity` and `setFriendship`, so reordering it would be a side effect nobody asked for.

I could sort `mFriendships` itself in `handleReceivedFriendship`, or sort in `initUI` before building the adapter. The first would mutate shared state that callers set and may still hold. The second would need the same code in both branches of `initUI`, the activity branch and the fragment branch. Sorting in the constructor covers both branches at once, because both construct the same adapter.

The sort key must be the person the row actually shows, not a fixed side of the friendship. `getItem` currently holds that rule inline. It returns `getUser()` when `mLoggedInUserId` equals `getFriendId()` and `getUser()` is not null, and `getFriend()` otherwise. I will move the rule into a private static `getDisplayedUser(Friendship)` on `MyFriends`, and `getItem` will call it. The comparator and the rows then cannot disagree about whose name a row carries. The example in the old comment moves to the helper's javadoc, so it stays accurate.

The comparator and the helpers have to live on `MyFriends`, not inside the adapter. `MyFriendsListAdapter` is a non-static inner class, and a static nested class cannot be declared inside one. `mLoggedInUserId` is static anyway, so static helpers on the outer class can read it directly. The comparator is a small `private static class FriendshipOrder implements Comparator<Friendship>`, and it uses no lambdas, to match the file's style.

The order is in two steps. First, pending before non-pending: if exactly one side is pending, that side comes first. Second, within a group, compare the displayed users' usernames with `compareToIgnoreCase`. Ignoring case matters because a plain `compareTo` puts every name starting with a capital before every lowercase one, and users would not see that as alphabetical.

The pending test needs care. `createUserView` calls `friendship.getState().equals("requested")`, and its comment says the state must not be null there. A comparator runs over every row before any view is built, and it should not add a new way for the screen to fail. So the new `isPending` helper uses `"requested".equals(friendship.getState())`, which treats a null state as not pending. I will leave `createUserView` as it is, because changing what it does with a null state is not part of this task. The helper's javadoc will note the difference.

Missing names also need a rule. `getFriend()` could probably be null for malformed data, and a username could be missing. The comparator should not throw on either. A null displayed user or a null username sorts to the end of its group, and two missing names compare equal. `Collections.sort` is a stable sort, so rows that compare equal keep the server's relative order. That gives ties a predictable result without inventing a secondary key.

Here is an example with signed-in user 5 and three friendships in server order. Row A is accepted and shows "zoe". Row B is "requested" and shows "Adam". Row C is accepted and shows "bob". Today the list reads zoe, Adam (pending), bob. With the new order it reads Adam (pending), then bob, then zoe. The pending row leads, and the accepted rows are alphabetical.

A second example shows the case rule. Take two accepted rows, "Bob" then "adam". A case-sensitive compare would keep Bob first, because 'B' sorts before 'a'. `compareToIgnoreCase` puts adam first, which is what users expect. If an accepted row's displayed user has no username, it sorts after both.

Nothing else about the adapter changes. `getItemId` still returns the id of the user `getItem` returns at that position, and `getItem` and `getView` read the same sorted list, so ids, rows and clicks stay consistent. `hasStableIds` remains true. The data is still fixed after construction, since ordering happens once in the constructor, so leaving the `DataSetObserver` methods empty is still correct. I will update the adapter's javadoc to say so. The constructor still accepts null, although `initUI` calls `mFriendships.size()` before its ternary and so never passes it, and the sort is skipped in that case.

A few comments have to follow the code. The file header will say that the adapter lists pending requests first and orders each group by username. The comment in `initUI` about each adapter getting its own copy will add that the copy is what lets the adapter reorder rows without reordering the shared list. The imports gain `java.util.Collections` and `java.util.Comparator`. I assume `User.getUsername()` returns a `String`, since the file already passes it as a username to `callUserInfoActivity`. That probably holds, but it still has to be checked.

A test should check the ordering on a hand-built list with `mLoggedInUserId` set. It should cover pending rows before accepted ones, case-insensitive alphabetical order within each group, and rows with a null user or null username at the end of their group. It should confirm that equal names keep their input order, and that the list passed to `initUI`'s copy source keeps its original order afterwards. One case should have the signed-in user as `getFriendId()`, so the sort key comes from `getUser()` rather than `getFriend()`.

@@ -4,8 +4,10 @@
  * signed-out user to sign-in. For a signed-in user it reuses the static list if the same user is
  * still signed in and the list exists; otherwise it fetches that user's friendships in the
  * background. handleReceivedFriendship stores the result and calls initUI, which shows an
- * empty-state view or attaches the inner adapter. The adapter shows each friendship as the other
- * person's user view and marks pending requests, and a click opens that user's profile.
+ * empty-state view or attaches the inner adapter. The adapter lists pending requests first and
+ * then the remaining friendships, each group ordered by the other person's username ignoring case.
+ * It shows each friendship as that person's user view and marks pending requests, and a click
+ * opens that user's profile.
  */
 package com.midevan.community.activity.my_friends;
 
@@ -35,6 +37,8 @@
 import com.midevan.community.widget.SliderRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFriends {
@@ -136,7 +140,8 @@
                 listView.setDividerHeight( 0 ); // Take out the dividers
                 listView.setDivider( null ); // Clear out the divider drawable
                 // Each adapter gets its own copy, so later changes to the shared list's contents
-                // don't change an adapter that is already attached.
+                // don't change an adapter that is already attached, and so the adapter can put its
+                // copy in display order without reordering the shared list.
                 myFriendsActivity.setListAdapter(new MyFriendsListAdapter( mFriendships != null ? new ArrayList<Friendship>(mFriendships) : null ));
             } else {
                 listView = fragment.getListView();
@@ -184,8 +189,59 @@
     }
     
     /**
-     * Every load builds a new adapter; its data never changes after construction, so the data-set
-     * observer methods are left empty.
+     * Returns the user a friendship row stands for: whichever of the two users is not the
+     * signed-in user. With signed-in user 5: if friendId is 5, getUser() is shown (say user 9);
+     * otherwise getFriend() is shown. A null getUser() also falls back to getFriend().
+     */
+    private static User getDisplayedUser( Friendship friendship ) {
+        return (mLoggedInUserId == friendship.getFriendId() && friendship.getUser() != null) ? friendship.getUser() : friendship.getFriend();
+    }
+
+    /**
+     * True for a friendship that is still a pending request. Unlike the check in createUserView
+     * this treats a null state as not pending, so ordering the rows never fails on it.
+     */
+    private static boolean isPending( Friendship friendship ) {
+        return "requested".equals( friendship.getState() );
+    }
+
+    /**
+     * Orders the rows of the list: pending requests come first, then all other friendships, and
+     * within each group rows are ordered by the displayed user's username, ignoring case. Rows
+     * whose displayed user or username is missing go to the end of their group. Collections.sort
+     * is stable, so rows that compare equal keep the order they were received in.
+     */
+    private static class FriendshipOrder implements Comparator<Friendship> {
+
+        @Override
+        public int compare( Friendship lhs, Friendship rhs ) {
+            boolean lhsPending = isPending( lhs );
+            boolean rhsPending = isPending( rhs );
+            if( lhsPending != rhsPending ) {
+                return lhsPending ? -1 : 1;
+            }
+            return compareUsernames( getUsername( lhs ), getUsername( rhs ) );
+        }
+
+        private String getUsername( Friendship friendship ) {
+            User user = getDisplayedUser( friendship );
+            return user != null ? user.getUsername() : null;
+        }
+
+        private int compareUsernames( String lhsName, String rhsName ) {
+            if( lhsName == null ) {
+                return rhsName == null ? 0 : 1;
+            }
+            if( rhsName == null ) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase( rhsName );
+        }
+    }
+
+    /**
+     * Every load builds a new adapter; its data is put in display order once, in the constructor,
+     * and never changes after that, so the data-set observer methods are left empty.
      */
     class MyFriendsListAdapter implements ListAdapter {
 
@@ -194,6 +250,11 @@
 
         public MyFriendsListAdapter( List<Friendship> aFriendships ) {
             mListAdapterFriendships = aFriendships;
+            // initUI hands in a copy of the shared list, so sorting it in place leaves the shared
+            // list in the order it was received in.
+            if( mListAdapterFriendships != null ) {
+                Collections.sort( mListAdapterFriendships, new FriendshipOrder() );
+            }
         }
         
         @Override
@@ -213,12 +274,9 @@
 
         @Override
         public Object getItem(int i) {
-            Friendship friendship = mListAdapterFriendships.get( i );
             // Each Friendship holds two users, and the row shows whichever one is not the
-            // signed-in user. With signed-in user 5: if friendId is 5, getUser() is shown (say
-            // user 9); otherwise getFriend() is shown. A null getUser() also falls back to
-            // getFriend().
-            return (mLoggedInUserId == friendship.getFriendId() && friendship.getUser() != null) ? friendship.getUser() : friendship.getFriend();
+            // signed-in user; the same rule decides the username the rows are ordered by.
+            return getDisplayedUser( mListAdapterFriendships.get( i ) );
         }
 
         @Override
